When the crop screen cannot write the cropped picture, it still reports success to the caller. Confirming hands back RESULT_OK with an "image" path even if the file was never created, was only partly written, or external storage was unavailable, because the save step only prints its error. The registration and profile screens that open this one then go on with a path to a missing or broken picture. A failed save should instead leave no half-written file, tell the user the picture could not be saved, and return no result.

On confirm, the screen crops the bitmap and builds a `File` inside `mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It calls `saveImage` and then puts `file.getAbsolutePath()` into the "image" extra with `RESULT_OK`. `saveImage` is `void`. It catches `IOException`, prints the stack trace and returns normally. It also ignores the boolean that `Bitmap.compress` returns. So the confirm handler has no way to learn that anything went wrong, and it always reports success once `crop()` has produced a bitmap.

There are three ways this goes wrong. First, `getExternalFilesDir` returns null when external storage is not mounted. `new File(null, name)` then quietly becomes a relative path, opening it most likely fails with a `FileNotFoundException`, and the caller still gets a path. Second, `compress` can return false without throwing, for example when the disk fills up, and that leaves a truncated file behind. Third, if `compress` or `flush` throws, `out.close()` is skipped and the stream leaks.

Take an example. Storage is unmounted and the time is 1700000000000. The current code makes a file named "1700000000000.png" with no parent. The open fails and the stack trace is printed. The caller then gets `RESULT_OK` with an absolute path that probably points at nothing. Under the new code, the null directory is caught before any file is built. The user sees the toast "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", the screen finishes and no result is set, so the caller receives the default cancelled result. In a second example the disk is full. Today `compress` returns false and a partial file stays on disk under a path that is handed back. With the change, the partial file is deleted and no result is returned.

I am making `saveImage` return a boolean that is true only when `compress` succeeded and the stream was flushed and closed without error. The close moves into a `finally` block so the stream is released on every path. A failed close also counts as a failure, since buffered bytes may not have reached the file. When the outcome is false, the file is deleted, so no broken picture is left in the pictures folder. Before writing, the confirm handler checks the directory: it must be non-null and must exist or be creatable through `mkdirs`.

For a failed save I am following the pattern the handler already uses when `crop()` returns null: show a toast and finish without a result. Another option is to keep the screen open so the user can retry. However, a missing storage volume or a full disk will not fix itself between taps, and both calling screens already have to cope with a crop that produced nothing. Reusing that outcome means callers need no new handling. The comment above `finish()` said it finishes even when crop returns null. I am widening it to cover the save failure too, and the class header gains a sentence saying that a picture that cannot be written closes the screen with a toast and no result.

Some things stay as they are. The file name is still the millisecond timestamp with the ".png" suffix, the compression is still JPEG at quality 100, and the "image" extra key does not change. The path of a successful save is exactly what it is today, so the callers keep receiving what they receive now. When `canRightCrop()` is false, the screen still stays open with its existing toast.

One detail needs care. Once `compress` has returned true, an exception from `flush` or `close` still has to turn the result into false. Otherwise a file whose last buffer never reached the disk would be reported as saved. Both the catch block and the close catch set the flag to false. The delete happens after the stream is closed, so on failure the file is never left open.

The test that clicks `tvConfirm` covers the success path, which behaves as before. A further test should make the pictures directory unavailable, or make the write fail, and then check four things: the activity finishes, the result code is not `RESULT_OK`, no "image" extra is present, and no file is left in the pictures folder.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture given by a file path. The path from the intent is decoded into a
  * bitmap and handed to the crop view. Confirming writes the cropped bitmap into the app's external
  * pictures folder and returns that path to the caller as the "image" result extra. A missing path
- * or a file that cannot be decoded closes the screen at once with a toast.
+ * or a file that cannot be decoded closes the screen at once with a toast. If the cropped picture
+ * cannot be written, the screen also closes with a toast and no result is returned.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -75,16 +76,26 @@
                     if (bitmap != null) {
                         // The file name is the current time in milliseconds, so each confirm
                         // writes a new file rather than reusing one.
-                        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()) + ".png");
-                        saveImage(bitmap, file);
-                        String filePath = file.getAbsolutePath();
-                        Intent intent = new Intent();
-                        intent.putExtra("image", filePath);
-                        setResult(Activity.RESULT_OK, intent);
+                        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                            // External storage is not available, so there is nowhere to write.
+                            ToastUtils.showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                        } else {
+                            File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".png");
+                            if (saveImage(bitmap, file)) {
+                                String filePath = file.getAbsolutePath();
+                                Intent intent = new Intent();
+                                intent.putExtra("image", filePath);
+                                setResult(Activity.RESULT_OK, intent);
+                            } else {
+                                ToastUtils.showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                            }
+                        }
                     } else {
                         ToastUtils.showToast("\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
                     }
-                    // Finishes even when crop returns null; in that case no result is set.
+                    // Finishes even when crop returns null or the picture cannot be saved; in
+                    // those cases no result is set.
                     finish();
                 } else {
                     ToastUtils.showToast("\u56fe\u7247\u65e0\u6cd5\u88c1\u526a\uff0c\u8bf7\u91cd\u73b0\u9009\u62e9\u533a\u57df");
@@ -93,16 +104,32 @@
         });
     }
 
-    private void saveImage(Bitmap finalBitmap, File file) {
+    private boolean saveImage(Bitmap finalBitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Compresses at quality 100. Errors are only printed here, and the caller goes on to
-            // return the file path either way.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Compresses at quality 100. compress reports a failed write by returning false
+            // rather than throwing, so its result decides whether the save counts.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            // Leave no partly written picture behind.
+            file.delete();
+        }
+        return saved;
     }
 }
